The contacts screen fails when the member data starts with a letter group that has no users: handling the response throws before any contact is shown. A group without users should simply contribute nothing, and the other groups should appear as usual. The same code also piles up if member data is delivered to the screen more than once: earlier contacts stay in the list, the new ones follow them, and the letter headers are set up a second time. Each delivery should leave exactly the contacts it contains, with one set of headers. A single ordinary delivery must look as it does today.

The crash comes from how onSuccess marks the end of a group. After the inner loop it always takes beans.get(beans.size()-1) and sets isLine on it, assuming that the group just processed has added at least one user. If the very first group has an empty user_list, beans is still empty, the index is -1 and the get throws. Nothing after the loop runs, so the adapter never receives any rows, even though later groups may be full of contacts.

An empty group further down does not crash. With A [u1] and B [], the lookup finds u1 again and sets isLine to true a second time, which changes nothing. So the assumption is wrong for every empty group but only hurts when no user precedes it. I want the condition to say what is meant, that a group with users has its last row marked, and not merely check that the list is non-empty. Both avoid the exception, but the first still reads correctly when the empty group sits in the middle.

The second weakness is that onSuccess treats its state as if it could only run once. beans is a field and the method only ever appends to it, and it also builds a fresh StickyDecoration and adds it to mRecyclerView each time. Whether the presenter ever delivers twice in practice still has to be checked, but the method is public and nothing in it prevents that. A repeated delivery would show every contact twice, and RecyclerView sums the offsets of all its decorations, so two of them would probably reserve the 25 dp header space twice above each group.

Take groups A [] and B [u1]. Today the first pass of the outer loop asks for element -1 and throws. With the new lines the first pass adds nothing and marks nothing, the second adds u1 with headName B and isLine true, and the adapter gets one row. Now take A [u1, u2] and B [u3] delivered twice. Today beans holds three entries after the first call and six after the second, so an A section reappears below B. With the new lines it holds three after each call, and the decoration from the first call is still the only one this method has added.

For the rows I prefer collecting into a local list and assigning it to beans once it is complete, over clearing beans at the top. The adapter has been handed the beans list itself, so clearing it would empty the data behind rows that are still on screen while the loop runs. If something went wrong halfway, the adapter would be left with a partial list it was never told about. With a local list the previous rows stay intact until the swap, and setNewData follows shortly after.

That swap is only safe because getGroupName reads the beans field at each lookup and does not capture a particular list. The decoration created on the first call therefore sees the rows of every later call without being rebuilt, and keeping it is enough. Removing the old decoration and adding a new one would work as well, but it would recreate an object whose settings never change. Moving the construction into a small private method keeps onSuccess readable, and the listener, height, background and text size stay as they are. Adding it still happens before setNewData, as the existing comment asks.

The first ordinary delivery gives the same result as now: same order, same headName and isLine values, decoration first and data second. An existing test waits for two rows and checks headName B on the first and O on the second, and that should hold without changes. A delivery with no users at all ends in an empty list and no exception, and a later empty delivery clears the earlier rows, which is right if each delivery is the whole truth.

New tests should pin down a leading empty group, an empty group between two filled ones, and two deliveries in a row. For the last one I would check the row count and contents after the second call, and that mRecyclerView has no more item decorations than after the first. The comments on beans and decoration also need to state the new lifetime, since one is now replaced by each delivery and the other is kept.

@@ -48,6 +48,7 @@
     private AddressAdapter adapter;
     /**
      * The flattened list, shared by onSuccess, the adapter and the decoration's group lookup.
+     * Each onSuccess replaces it with a new list, so it holds the latest groups only.
      */
     List<MemberBean.UserListBean> beans = new ArrayList<>();
 
@@ -69,19 +70,42 @@
     /**
      * Copies each group's letter zimu into its users' headName and marks the last user of each
      * group with isLine. For example, groups A [u1, u2] and B [u3] give u1(A), u2(A, isLine),
-     * u3(B, isLine).
+     * u3(B, isLine). A group without users adds no row. Each call replaces the rows of the
+     * previous one.
      */
     public void onSuccess(List<MemberBean> data) {
+        List<MemberBean.UserListBean> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j <data.get(i).user_list.size() ; j++) {
                 MemberBean.UserListBean bean=data.get(i).user_list.get(j);
                 bean.headName = data.get(i).zimu;
-                beans.add(bean);
+                rows.add(bean);
             }
-            // The last element of beans at this point is the last user just added from group i.
-            beans.get(beans.size()-1).isLine=true;
+            // If group i has users, the last element of rows at this point is its last user.
+            // An empty group has no row to mark.
+            if (data.get(i).user_list.size() > 0) {
+                rows.get(rows.size()-1).isLine=true;
+            }
         }
-        decoration = StickyDecoration.Builder
+        // Swapped in only when complete, so the rows on screen stay intact until then.
+        beans = rows;
+
+        // One decoration serves all calls; adding another would repeat the headers.
+        if (decoration == null) {
+            decoration = createDecoration();
+            // The decoration is added before setNewData, so headers are ready when the rows appear.
+            mRecyclerView.addItemDecoration(decoration);
+        }
+
+        adapter.setNewData(beans);
+    }
+
+    /**
+     * Builds the decoration that draws the letter headers. It reads the beans field on every
+     * lookup, so it stays valid when onSuccess replaces the list.
+     */
+    private StickyDecoration createDecoration() {
+        return StickyDecoration.Builder
                 .init(new GroupListener() {
                     @Override
                     public String getGroupName(int position) {
@@ -95,10 +119,6 @@
                 .setGroupBackground(getResources().getColor(R.color.c222222))//设置背景色
                 .setGroupTextSize(dip2px(13)) //设置头部文字大小
                 .build();
-        // The decoration is added before setNewData, so headers are ready when the rows appear.
-        mRecyclerView.addItemDecoration(decoration);
-
-        adapter.setNewData(beans);
     }
 
     /**
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Set in onSuccess; null until the first member data arrives.
+     * Set by the first onSuccess and kept for later ones; null until the first member data
+     * arrives.
      */
     StickyDecoration decoration;
 }
